Saving a stool entry only works when the entry's time is written in English 12-hour form with an AM/PM marker, such as "02:30 PM". If the time arrives in 24-hour form, such as "14:30", which is likely on devices set to a 24-hour clock, parsing fails. The whole save then ends in the listener's error callback and nothing is stored. Saving should accept the time in either 12-hour or 24-hour form. Entries that save today must give exactly the same submitted-for moment, and input that fits neither form must still fail as it does now.

Today saveData builds the submitted-for moment by joining model.getDate() and model.getTime() with a space. It parses the result with a single formatter built from the pattern "MMM dd, yyyy hh:mm a" in the English locale. That happens inside the map on the new thread, so any parse failure becomes an onError on the listener, and neither the log insert nor the task update runs. The comment next to it already says the joined string must match this English 12-hour pattern or the save fails.

The weakness is the hard-wired 12-hour clock. The date and time strings probably come from pickers on the entry screen, and a device using a 24-hour clock would most likely produce "14:30" rather than "02:30 PM". With the present lines, "Mar 05, 2024 14:30" cannot be parsed. "hh" only allows hours 1 to 12, and the pattern also requires the AM/PM text. Joda throws an IllegalArgumentException, so the user loses the entry. Because the same submittedFor value also drives the day number computed against task.getActiveStartTime(), the time has to be read correctly, not just leniently.

I want saveData to accept both forms without touching how 12-hour input is read today. The simplest faithful approach is an ordered list of formatters. All share the date part "MMM dd, yyyy" and the English locale, and differ only in the time part: "hh:mm a" first, then "HH:mm". A private helper, parseSubmittedFor, joins date and time exactly as the map does now and returns the first successful parse. The map then calls that helper instead of building a formatter inline.

I considered a single formatter made with DateTimeFormatterBuilder and several parsers appended, since Joda supports alternative parsers that way. It works, but the failure message would then come from the combined parser rather than from the 12-hour pattern. That changes the error text a caller gets for bad input. Trying the formatters in order and rethrowing the first failure keeps the exception and its message identical to today's for anything that fits neither form. That matters because the listener's onError receives exactly that throwable.

The two time patterns do not overlap, so the order only decides which error is reported. "02:30 PM" parses under "hh:mm a", and under "HH:mm" it would fail on the trailing " PM". "14:30" fails under "hh:mm a", because 14 is out of range and the marker is missing, and then parses under "HH:mm". A string like "12:00" without a marker fails the 12-hour pattern for lack of AM/PM and is read as noon by the 24-hour one. "00:15" fails the 12-hour pattern because hour 0 is invalid there, and is read as a quarter past midnight. None of these inputs could be saved before, so no existing entry changes meaning.

Concretely, with date "Mar 05, 2024" and time "02:30 PM", the present lines give 2024-03-05T14:30 in the default zone, and the new lines give the same value from the first formatter. With time "14:30", the present lines throw inside the map, the listener sees an error, and nothing is inserted. The new lines give 2024-03-05T14:30, and the save continues to the image upload if one is attached, the insert, updateTask and setNeedToCallUpdateAPI, ending with true.

The formatters can be built once. Joda's DateTimeFormatter is immutable and thread-safe, and saveData runs each save on a fresh thread. So I keep the date pattern and the array of time patterns as static constants, fill a static array of formatters in a static initializer, and have the helper loop over that array. DateTimeFormat and Locale stay in use there, and the only new import is org.joda.time.format.DateTimeFormatter.

What gets caught matters. Joda's parseDateTime reports malformed text with IllegalArgumentException, and out-of-range fields with IllegalFieldValueException, which is a subclass. Catching IllegalArgumentException covers both and nothing broader. An UnsupportedOperationException could only arise from a formatter without a parser, which cannot happen with these patterns. The helper remembers the first failure and throws it after the loop. The array is never empty, so that variable is always set by then.

Null handling stays as it is. If getDate() or getTime() returns null, the joined text contains "null", which both patterns reject. The first formatter's exception is rethrown, so the listener gets the same kind of error as now. I am deliberately not trimming or otherwise normalising the strings. Today's behaviour for stray whitespace is to fail, and changing that would be a separate decision.

Comments need care. The inline comment claiming the string must match the English 12-hour pattern becomes false, so it now says the time may be in either form and anything else still fails. The file's header describes saveData's flow, so I add a sentence noting that the time of day is read in 12-hour or 24-hour form. Callers notice nothing else. The signature of saveData, the Listener<Boolean> result and the constructor that the module's providesPresenter relies on for injection all stay the same.

A test should pin down four cases through parseSubmittedFor or through saveData with a stubbed task and no image. "Mar 05, 2024" with "02:30 PM" gives 14:30, exactly as before. "Mar 05, 2024" with "14:30" gives 14:30 too. "Mar 05, 2024" with "00:15" gives 00:15. A nonsense time such as "25:99" throws an IllegalArgumentException equal in message to what the 12-hour formatter alone would throw. A further check can confirm that the day number for "14:30" matches the one for "02:30 PM" against the same active start time.

I am leaving the question-to-field mapping, the upload and the day arithmetic alone. They are unrelated to how the time string is read, and the one purpose here is letting valid 24-hour entries save instead of being thrown away.

@@ -4,7 +4,8 @@
  * It then parses that JSON's "questions" array into models on a new thread. saveData copies three
  * answers onto the StoolModel. Then, on a new thread, it builds a log, uploads an attached photo
  * first, inserts the log and flags the task for an update. Both methods deliver the result, or any
- * error thrown, to the listener on the main thread.
+ * error thrown, to the listener on the main thread. The entry's time of day is read in either
+ * 12-hour ("hh:mm a") or 24-hour ("HH:mm") form.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire;
 
@@ -48,10 +49,24 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoolQuestionnaireInteractor extends BaseInteractor implements StoolQuestionnaireContract.Interactor {
+
+    // The date part of a stool entry and the accepted forms of its time part. The 12-hour form is
+    // tried first so entries that parse with it keep parsing exactly as before.
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+    private static final DateTimeFormatter[] SUBMITTED_FOR_FORMATTERS = new DateTimeFormatter[TIME_PATTERNS.length];
+
+    static {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SUBMITTED_FOR_FORMATTERS[i] = DateTimeFormat.forPattern(DATE_PATTERN + " " + TIME_PATTERNS[i])
+                    .withLocale(Locale.ENGLISH);
+        }
+    }
 
     private IClaimITApi iClaimITApi;
 
@@ -129,10 +144,9 @@
                     log.setColor(model.getColor());
                     log.setConsistency(model.getConsistency());
                     log.setImageAttached(model.isImageAttached());
-                    String pattern = "MMM dd, yyyy hh:mm a";
-                    // The date and time strings are joined with a space and must match this
-                    // English, 12-hour pattern, otherwise parsing throws and the save fails.
-                    DateTime submittedFor = DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).parseDateTime(model.getDate() + " " + model.getTime());
+                    // The date and time strings are joined with a space; the time may be in English
+                    // 12-hour or in 24-hour form. Anything else throws and the save fails.
+                    DateTime submittedFor = parseSubmittedFor(model.getDate(), model.getTime());
                     log.setSubmittedFor(submittedFor);
                     log.setSubmittedOn(dateTime);
                     log.setEntryBy(model.getInitials());
@@ -175,4 +189,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
+
+    /**
+     * Parses the entry's date and time, joined with a space, trying each accepted time form in
+     * order. When no form matches, the failure from the first (12-hour) form is thrown, so bad
+     * input fails with the same error as when only that form was accepted.
+     */
+    private static DateTime parseSubmittedFor(String date, String time) {
+        String text = date + " " + time;
+        IllegalArgumentException firstFailure = null;
+        for (DateTimeFormatter formatter : SUBMITTED_FOR_FORMATTERS) {
+            try {
+                return formatter.parseDateTime(text);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
 }
